In CouponClipManager, the rule that turns a key and a coupon type into a cache key is spelled out separately for clearing, reading and storing. If one copy drifts from the others, pages get stored where they cannot be found or cleared. loadNew also releases its write lock in two places, one for failure and one for success. Please state the key rule once and have loadNew release the lock in one place. This is a cleanup only: method signatures, resulting keys, the handling of blank keys and what loadNew returns must all stay as they are.

Three methods each carry their own version of the same decision. clear, getItems and putItems all test whether the key is blank, then whether the coupon type is blank, and then use either the key alone or the key joined to the type with an underscore. The only real difference between them is the operation at the end: data.remove, data.get or data.put. The branching around that operation is the same rule written three times.

That matters because the three have to agree for the cache to work at all. A page that putItems stores under one string is only reachable if getItems builds the same string, and only removable if clear does too. If someone changes the separator in one of them, nothing fails to compile. The page simply sits in the map under a name nobody asks for. The comment on getItems already says it uses the same key rules as putItems, which is a promise kept by hand today.

The shape of two of these methods also makes them harder to read than they need to be. clear and putItems both open with an empty block for the blank key and put the actual work in the else branch. A reader has to stop and check whether the empty block is deliberate. It is, since a blank key is meant to do nothing, but the code could say that directly.

My approach is a small private static method, toCacheKey, that takes the key and the coupon type and returns the string to use, or null when the key is blank. Each of the three methods calls it and then does its single map operation. I prefer null to an empty string for the blank case because an empty string is a perfectly good map key, so a forgotten check would quietly store something under it. Null cannot be mistaken for a real entry.

The null has to be checked at every call, though. The map is sorted, and a sorted map with natural ordering throws on a null key instead of treating it as absent. So clear and putItems guard their operation with a null test, and getItems returns null itself before touching the map. I put that requirement in the comment on toCacheKey, so that a fourth caller does not learn it from an exception.

Working through values, clear("shop1", "2") currently fails both blank tests and reaches data.remove(key + "_" + couponType), which removes "shop1_2". With the helper, toCacheKey returns "shop1_2" and clear removes that same string. With ("shop1", ""), the present code removes "shop1", and the helper returns "shop1" unchanged. With ("", "2"), getItems returns null today without looking in the map. Afterwards toCacheKey gives null and getItems again returns null without a lookup.

One alternative is to have putItems and clear build on getItems, or to wrap key and type in a small value class. The first does not fit, because getItems gives back the page and not the key. The second would change what the map is keyed by for no gain here. A plain string also keeps one existing quirk exactly as it is: key "shop1_2" with no type and key "shop1" with type "2" land on the same entry. That is not something a cleanup should alter, so I leave it.

The other repetition is in loadNew. Its catch block for Throwable unlocks the write lock and returns items, and right after the try statement the lock is unlocked again for the normal path. Both paths end by handing back the same items, since the method's last statement is return items. So the early return buys nothing, and the unlock is written twice only because there is no finally block. getItems already releases its read lock in a finally block, so using one here also brings the two into line.

Moving the unlock to finally must not change the fact that failures are swallowed. If addShopInfo throws now, the caller still receives the fetched page. Therefore the catch stays and still covers Throwable. It becomes a block holding only a comment, which explains that the fetched page is returned even when storing it fails. Control then falls through finally to return items. Narrowing the catch or letting the exception out would be a different decision, and one that callers would notice.

CouponRequest calls clear, loadNew, loadMore and getItems with a clip id and coupon type, so the public signatures have to stay put, and they do. A test should pin down the round trip: store with putItems under a blank and a non-blank type, read each back with getItems, clear one and confirm the other survives. It should also pass a blank key to all three methods and expect no exception and no entry. For loadNew, a failure during storing should still return the page and leave the write lock free for another thread.

@@ -36,19 +36,27 @@
     }
 
     /**
+     * Builds the key a page is stored under, or returns null for a blank key, which is never
+     * stored or found. For example, ("shop1", "") gives "shop1" and ("shop1", "2") gives
+     * "shop1_2". Callers must check for null, because the sorted map does not accept it.
+     */
+    private static String toCacheKey(String key, String couponType) {
+        if (StringUtils.isBlank(key))
+            return null;
+        if (StringUtils.isBlank(couponType))
+            return key;
+        return key + "_" + couponType;
+    }
+
+    /**
      * A blank key does nothing. For example, ("shop1", "") removes "shop1" and ("shop1", "2")
      * removes "shop1_2".
      */
     public void clear(String key, String couponType) {
         rwLocker.writeLock().lock();
-        if (StringUtils.isBlank(key)) {
-
-        } else {
-            if (StringUtils.isBlank(couponType))
-                data.remove(key);
-            else
-                data.remove(key + "_" + couponType);
-        }
+        String cacheKey = toCacheKey(key, couponType);
+        if (cacheKey != null)
+            data.remove(cacheKey);
         rwLocker.writeLock().unlock();
     }
 
@@ -71,10 +79,10 @@
                 }
 
             } catch (Throwable e) {
+                // The fetched page is still returned when storing it fails.
+            } finally {
                 rwLocker.writeLock().unlock();
-                return items;
             }
-            rwLocker.writeLock().unlock();
         }
         return items;
     }
@@ -134,28 +142,17 @@
     public CouponClipMetas getItems(String key, String couponType) {
         try {
             rwLocker.readLock().lock();
-            if (StringUtils.isBlank(key))
-                return null;
-            else {
-                if (StringUtils.isBlank(couponType))
-                    return data.get(key);
-                else
-                    return data.get(key + "_" + couponType);
-            }
+            String cacheKey = toCacheKey(key, couponType);
+            return cacheKey == null ? null : data.get(cacheKey);
         } finally {
             rwLocker.readLock().unlock();
         }
     }
 
     public void putItems(String key, String couponType, CouponClipMetas items) {
-        if (StringUtils.isBlank(key)) {
-
-        } else {
-            if (StringUtils.isBlank(couponType))
-                data.put(key, items);
-            else
-                data.put(key + "_" + couponType, items);
-        }
+        String cacheKey = toCacheKey(key, couponType);
+        if (cacheKey != null)
+            data.put(cacheKey, items);
     }
 
     /**
